The guide check proves that a first home opens the guide and that swiping past its last page records it as run. Nothing checks that the record has any effect, so a home that shows the guide on every start would pass unnoticed. Cover the next home after a finished guide: it should open and stay open without bringing the guide back. Keep every existing check.

The guide test starts a home, takes the guide intent, pages to the last page, drags from x 600 to x 300 and then asserts two things: the guide is finishing, and haverun in guide_info is true. That covers writing the flag. The flag only matters because a later home is meant to respect it, and nothing in this test opens a second home. If the shell stopped reading haverun, or read it under another key, both assertions would still hold while a user met the guide at every start.

The cheapest way to cover this would be to set haverun to true by hand and open one home. I decide against that, because the test would then repeat the key and file name itself and could agree with the reader while the guide writes something else. Going through the real guide ties the two halves together: whatever the swipe stores is what the next home has to honour. Both tests therefore need the same paging and dragging, so I let that sequence become a shared helper that takes the guide intent and returns the guide activity. The check that gomain is visible on the last page stays inside the sequence, and the first test keeps its finishing and haverun assertions on the returned activity.

The new case signs in once and uses the same home intent for both shells, so the finished guide is the intended difference between the two openings. For the first home, the search for the guide gives an intent, as it does today. After the swipe, haverun is true, and the same search on the second home must give null. Suppose the shell ignored the flag: today's assertions see a finishing guide and a true haverun and pass, whereas the new case gets a guide intent where it expects null and fails.

A null result is weak evidence by itself, so two details matter. The wait has to be as long as the one the first home is allowed, ten seconds, because a shorter one could miss a guide that merely comes late. The second home must also still be open afterwards, since a shell that closed itself would show no guide either, so I assert that it is not finishing. The price is that a passing run probably spends that whole wait, which I accept for a single case.

Nothing changes for other test classes: PhouseJobsTest and WebJobsTest open homes through the shell helpers, and those keep their signatures and behaviour. The only new import is assertNull. I am relying on the signed-in session still being good for a second home opened from the same intent; that is probably so, as the session is kept outside the activity, but it is the one assumption to confirm when the case first runs.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,13 @@
         // A first run of the shell starts the guide.
         Intent guide = started(shell(), tui_guide_activity.class, 10);
         assertNotNull(guide);
+        tui_guide_activity done = swipeThrough(guide);
+        assertTrue(done.isFinishing());
+        assertTrue(done.getSharedPreferences("guide_info", Context.MODE_PRIVATE).getBoolean("haverun", false));
+    }
+
+    /** Opens the guide, pages to its last page and drags past it; returns the guide for further checks. */
+    static tui_guide_activity swipeThrough(Intent guide) {
         tui_guide_activity g = Robolectric.buildActivity(tui_guide_activity.class, guide).setup().get();
         ViewPager pager = g.findViewById(R.id.viewpager);
         // Visiting pages 1 to 3 in turn brings the last page up, where the go-main button shows.
@@ -105,8 +113,21 @@
         // haverun.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        assertTrue(g.isFinishing());
-        assertTrue(g.getSharedPreferences("guide_info", Context.MODE_PRIVATE).getBoolean("haverun", false));
+        return g;
+    }
+
+    @Test
+    public void finishedGuideStaysAwayFromTheNextHome() {
+        // One sign-in serves both homes, so only the finished guide differs between them.
+        Intent home = Steps.login(Steps.USER, Steps.PASSWORD);
+        Intent first = started(shell(home), tui_guide_activity.class, 10);
+        assertNotNull(first);
+        assertTrue(swipeThrough(first).isFinishing());
+        Tui_New_Edition_Activity next = shell(home);
+        // Waits as long as the first home is given, so a guide that comes late is still caught.
+        assertNull(started(next, tui_guide_activity.class, 10));
+        // A home that closed itself would show no guide either.
+        assertFalse(next.isFinishing());
     }
 
     @Test
